The pause monitor decides that the app has gone to the background once an activity has stayed paused for half a second without another activity being created, started, resumed or destroyed. That half second is fixed inside the class. Callers cannot lengthen it for slow transitions, for example a heavy activity launching after an ad closes, and cannot shorten it when they need a quicker signal. Callers should be able to choose the delay when they create the monitor, and read it back. Existing callers must keep today's 500 ms behaviour, and a negative delay should be rejected.

Today the monitor registers lifecycle callbacks with ActivityTracker. When an activity is paused, a Task is posted on a main-looper Handler with a delay of 500L. If nothing cancels it before it runs, the task sets inBackground and calls listener.onActivityPaused. A later onActivityResumed sees inBackground, clears it and reports the resume. onActivityCreated, onActivityStarted, onActivityResumed and onActivityDestroyed all call removeCallbacksAndMessages(null), so any of them inside the window cancels the pending background report. The whole debounce rests on that one literal, and nothing outside the class can change it.

That literal is the gap. The right window depends on the host app. An app whose next activity takes longer than half a second to be created after the previous one pauses gets a false "went to background" followed at once by a "resumed". An integrator who wants background detection to react faster is stuck with the wait. The class's only job is to turn raw pause and resume events into a background or foreground signal, so the length of the debounce is the natural option to expose.

I will give the class a second constructor that takes the ActivityListener and a delay in milliseconds, and store the delay in a final field. The existing one-argument constructor stays public and delegates to the new one with a public constant, DEFAULT_BACKGROUND_DELAY_MS, set to 500L. Any code that calls new ActivityPauseMonitor(listener) today keeps exactly the current timing. I have found no other code in the program that constructs this class, but keeping the old signature means that does not matter. The postDelayed call in onActivityPaused then uses the field in place of the literal. A getter, getBackgroundDelayMillis, lets a caller or a test read back the value in effect.

I chose a constructor argument over a mutable setter on purpose. The delay is read each time a pause is posted, so a setter would work mechanically. But changing it while a task is already pending would leave that task on the old timing and the next one on the new timing, which is hard to reason about. Fixing the value for the lifetime of the monitor avoids that, and dispose plus a new monitor is already the way to reconfigure one. Making the field final also lets the new constructor assign it exactly once. The anonymous ActivityAdapter reads it through the enclosing instance, so callbacks only ever see the assigned value, because registration with ActivityTracker happens after the assignment.

Validation matters. A negative delay makes no sense for a debounce, and Handler.postDelayed would just treat it as "run as soon as possible", hiding the mistake. So the new constructor throws IllegalArgumentException for anything below 0L, and it does this before the handler is created or the callbacks are registered. A rejected monitor therefore never subscribes to ActivityTracker and never needs disposing. Zero is allowed and means "report the pause on the next turn of the main looper". I will say in the javadoc that this can report ordinary switches between activities, because the next activity's create or start may arrive after the posted task has already run. That is the caller's trade-off to make, not something to forbid.

I will also put a short comment above onActivityPaused. It should say that the pause only counts as backgrounding once it has lasted the configured delay without being cancelled by one of the other callbacks. The existing comment about onActivitySaveInstanceState and onActivityStopped leaving the pending task alone is still true and needs no change. Those callbacks still do nothing, so a configured delay is not cut short by them either.

To show the effect with values: under the present lines, a pause followed by a resume of another activity 300 ms later is cancelled and nothing is reported, while the same resume at 800 ms comes after the task fired at 500 ms. The listener then receives onActivityPaused and then onActivityResumed. With a monitor built as new ActivityPauseMonitor(listener, 2000L), the 800 ms case is cancelled as well and no spurious background or foreground pair is sent. A monitor built with the one-argument constructor behaves exactly as before in both cases, and getBackgroundDelayMillis returns 500. Building with -1L throws IllegalArgumentException with a message that includes the value -1.

Nothing else in the class has to change. dispose still removes pending callbacks and unregisters, inBackground handling is untouched, and the listener calls happen in the same order.

Tests should confirm that the one-argument constructor reports a delay of 500 and posts with it. A custom delay should be used for the pending task, so a resume just inside the window suppresses both listener calls and one just outside lets both through. A negative value must throw before anything is registered with ActivityTracker. Zero must be accepted. With a looper-controlling test setup, the timing checks can advance the main looper by exact amounts either side of the configured delay.

@@ -7,13 +7,40 @@
 
 public final class ActivityPauseMonitor {
 
+    /**
+     * Delay used when none is given: how long, in milliseconds, an activity must stay paused
+     * before the app is treated as being in the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
     private Handler handler;
+    private final long backgroundDelayMillis;
     boolean inBackground = false;
     ActivityListener listener;
     private ActivityStateCallbacks callbacks;
 
+    /**
+     * Creates a monitor that reports the app as backgrounded once an activity has stayed
+     * paused for {@link #DEFAULT_BACKGROUND_DELAY_MS} milliseconds.
+     */
     public ActivityPauseMonitor(ActivityListener paramActivityListener) {
+        this(paramActivityListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a monitor that reports the app as backgrounded once an activity has stayed
+     * paused for the given number of milliseconds. A delay of zero reports on the next turn
+     * of the main looper, which may also report ordinary switches between activities.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ActivityPauseMonitor(ActivityListener paramActivityListener, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+
         this.listener = paramActivityListener;
+        this.backgroundDelayMillis = backgroundDelayMillis;
 
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -29,6 +56,8 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
+            // A pause only counts as going to the background once it has lasted
+            // backgroundDelayMillis without a create, start, resume or destroy cancelling it.
             @Override
             public final void onActivityPaused(final Activity activity) {
                 handler.postDelayed(new Task() {
@@ -41,7 +70,7 @@
                             listener.onActivityPaused(activity);
                         }
                     }
-                }, 500L);
+                }, backgroundDelayMillis);
             }
 
             @Override
@@ -77,6 +106,14 @@
         ActivityTracker.getInstance().register(this.callbacks);
     }
 
+    /**
+     * Returns how long, in milliseconds, an activity must stay paused before the app is
+     * reported as being in the background.
+     */
+    public final long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
     public final void dispose() {
         this.handler.removeCallbacksAndMessages(null);
 
